When several search helpers match the same facility, for example by name and again by zone or address, the instant search list shows that facility once per helper. The rows come straight from each helper's result set, with nothing to tell whether an id is already listed. Users see the same place two or three times, and the row count overstates how many places matched. The list should show each facility once, at the position where it first appeared, and keep showing results as they stream in. A new query, or clearing the query, should start the list afresh.

Today the adapter treats its rows as the concatenation of each helper's result set. A helper's size reports move resultSetSize forward from the base prevResultSetSize. When a helper ends, its total is stored in searchHelperTotalSizes and added to that base. getFacId then walks the stored totals, subtracting each one from the position until the position falls inside a helper. It asks that helper's DynamicResultSet for the datum at the remaining offset. Nothing checks whether an id has already been produced, so any facility that two helpers both match is shown twice.

A small example. Helper 0 returns facility ids 7 and 9, and helper 1 returns 9 and 4. Both counts are below 20, so onChanged posts nothing and only onEnd reaches the UI. After helper 0 ends, resultSetSize is 2 and the totals are {2, -1}. After helper 1 ends, resultSetSize is 4 and the totals are {2, 2}. The four rows resolve to 7, 9, 9 and 4. Facility 9 appears twice, and getCount reports 4 when there are only three places.

Counting arithmetic cannot fix this. The offsets of one helper say nothing about which ids another helper produced. Duplicates can only be found by looking at the ids themselves. I therefore want the adapter to hold its own flat list of row ids, with a set of the ids already listed beside it. Each time a helper reports a size, the adapter reads the data it has not yet read, up to that size. Every id not seen before is appended. resultSetSize becomes simply the length of that list.

I considered a lighter route that keeps the totals and skips duplicates inside getFacId. It fails because a position would no longer map to a fixed offset. Resolving row n would mean replaying everything before it on every bind, and the row count would still be wrong because getCount knows nothing about the skipped ids. I also considered a LinkedHashSet on its own, but getView needs positional access, so I use an ArrayList of ids for the rows and a HashSet for membership. This gives constant-time append, constant-time lookup, and insertion order kept by construction.

The reading goes into a private helper method, collectUpTo(size). It takes the current helper's result set from resultSets at currSearchHelperIndex. It reads data from a per-helper cursor, consumedInCurrentSet, up to the reported size, appends each id that seenFacIds.add accepts, sets resultSetSize from the row list, and returns whether the list grew. The cursor is reset to 0 in searchNextResultSet right after the new result set is obtained. So each helper is read from its first datum, and no datum is read twice however many size reports arrive.

Threading stays as it is. The observer callbacks still post to uiHandler, and collectUpTo runs only inside those posted runnables, after the existing stop and identity checks. searchNextResultSet adds the new set to resultSets on the main thread. It runs either from search() or from inside an onEnd runnable. Any runnable posted by the new observer therefore runs after the set is in the list, and resultSets.get(currSearchHelperIndex) is the right set. getDatum still runs on the main thread, as it does today from getView. It is only asked for indices below a size the helper has already reported, which is the same bound the old getFacId observed through resultSetSize.

getDatum declares InterruptedException. Inside collectUpTo I catch it in the file's usual way with printStackTrace, and I break out of the loop without moving the cursor past the failed index. The next size report for that helper, if there is one, then retries from the same datum, so an interruption before onEnd costs a little delay, but an interruption during onEnd's final read drops the rest of that helper's data.

In onChanged, the runnable now calls collectUpTo(size) and notifies only if rows were added. A batch of 20 ids that are all already listed causes no redraw. In onEnd, the runnable calls collectUpTo(totalSize) before anything else. The order matters: the same runnable may call searchNextResultSet, which moves currSearchHelperIndex forward and resets the cursor, so the final read must happen while the index still points at the ending helper. The loading flag, the listener removal and the unconditional notifyDataSetChanged stay where they are.

Removing the old bookkeeping follows from this. prevResultSetSize, searchHelperTotalSizes and initSearchHelperTotalSizes exist only to support the offset walk in getFacId. The constructor no longer sizes a totals array; it creates the row list and the seen set instead. getFacId shrinks to a lookup in the row list for positions below resultSetSize, and -1 beyond it, which is still what the loading row gets. The IllegalStateException branch goes with the walk, because there are no helper indices left to be inconsistent. The file header and the field comments describe the totals, so they have to be rewritten to describe the row list.

In search(), the row list, the seen set and the cursor are cleared together with resultSetSize, before the branch on empty text. Clearing the query leaves no stale ids, and a new query starts with nothing seen. Without that reset, a facility shown for the previous query would be wrongly suppressed in the next one. The else branch loses the calls that reset the totals and the base, and currSearchHelperIndex still starts at -1.

Under the new lines, the example gives this. Helper 0 ends, collectUpTo(2) reads 7 and 9, and resultSetSize is 2. Helper 1 ends, collectUpTo(2) reads 9 (already seen, skipped) and 4, and resultSetSize is 3. The rows are 7, 9, 4, and getCount drops from 4 to 3 once loading is false. A second example: a helper reports 20 during streaming, and 5 of those ids were listed by an earlier helper. The row count grows by 15 rather than 20, and the old code's comment example (12 earlier rows plus a report of 40 giving 52) becomes 12 plus however many of the 40 are new.

Callers will notice a difference wherever duplicates occur. getCount is smaller, and getItem and getItemId at a given position may return a later facility than before, because the rows after a skipped duplicate move up. That is the point of the change. The activities and the fragment only construct the adapter and call search(), and any click handling that reads positions back through getItem still gets the facility shown on that row. Where no id repeats, within or across helpers, the rows and their order are exactly what they were. getView also stops calling getDatum while binding, which takes blocking result-set reads out of scrolling.

A test should use two fake helpers with overlapping ids and check the row order and count after each helper ends. It should also cover duplicates within a single helper, so that an id repeated inside one set appears once. It should check that a second search() with different text shows an id again that the first query had already listed, and that search("") leaves getCount at 0. Finally, it should check that a late callback from an observer that has been replaced changes nothing, which the existing identity check should still guarantee.

@@ -2,10 +2,10 @@
  * Feeds a list view with facility search results drawn from several search helpers, one after
  * another. search() resets state and starts the first helper. Each helper's DynamicResultSet
  * reports its growing size through a SizeObserver on a background thread. The observer posts to
- * the main thread, which updates the row count and, when a helper ends, records its total and
- * starts the next one. getFacId uses the recorded totals to map a flat row position to one
- * helper's result set, and getView renders that facility or, while loading, a trailing indicator
- * row.
+ * the main thread, which reads the newly reported data into a flat list of facility ids, skipping
+ * every id already listed, and when a helper ends, starts the next one. Each facility therefore
+ * appears once, at the row where it was first met. getFacId looks a row position up in that list,
+ * and getView renders that facility or, while loading, a trailing indicator row.
  */
 package brabenia.wherami.uncategorized;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kelvin.instant_search.DynamicResultSet;
@@ -53,36 +54,30 @@
 
 	private String previousText;
 	/**
-	 * Rows currently available: the summed totals of finished helpers plus the running count of
-	 * the current one.
+	 * Rows currently available: the number of distinct facilities collected so far from the
+	 * helpers that have reported, always equal to the size of rowFacIds.
 	 */
 	private int resultSetSize;
 	/**
-	 * Summed totals of the helpers already finished; the running size of the current helper is
-	 * added to this base.
-	 */
-	private int prevResultSetSize;
-	/**
-	 * One entry per helper: its final result count, or -1 while it has not finished or not
-	 * started. getFacId walks these in order.
-	 */
-	private int[] searchHelperTotalSizes;
+	 * The facility id of every row, in the order the ids were first met. An id that an earlier
+	 * helper, or an earlier datum of the same helper, already produced is not listed again.
+	 */
+	private ArrayList<Integer> rowFacIds;
+	/**
+	 * Every id already in rowFacIds, so a repeated id is recognised without scanning the rows.
+	 */
+	private HashSet<Integer> seenFacIds;
+	/**
+	 * How many data of the current helper's result set have already been read into rowFacIds.
+	 * The next size report is read from this index on.
+	 */
+	private int consumedInCurrentSet;
 	private int currSearchHelperIndex;
 	private ArrayList<DynamicResultSet<Integer>> resultSets;
 	
 	/**
-	 * Marks every helper as unfinished, so the first -1 that getFacId meets is the set still
-	 * loading.
-	 */
-	private void initSearchHelperTotalSizes(){
-		for(int i=0;i<searchHelperTotalSizes.length;i++){
-			searchHelperTotalSizes[i] = -1;
-		}
-	}
-	
-	/**
-	 * The totals array is sized once, here, from the helper list. previousText starts empty, so
-	 * the first non-empty search counts as a change.
+	 * The adapter starts with no rows. previousText starts empty, so the first non-empty search
+	 * counts as a change.
 	 */
 	public NewInstantSearchAdapter(Context context,ArrayList<SearchHelper<Integer>> searchHelpers,List<Building> buildings,HashMap<Integer,Area> areaIdToArea,HashMap<Integer,Facility> facIdToFac,String language) {
 		layoutInflater = LayoutInflater.from(context);
@@ -93,7 +88,8 @@
 		this.areaIdToArea = areaIdToArea;
 		this.facIdToFac = facIdToFac;
 		mSearchHelpers = searchHelpers;
-		searchHelperTotalSizes = new int[mSearchHelpers.size()];
+		rowFacIds = new ArrayList<Integer>();
+		seenFacIds = new HashSet<Integer>();
 		resultSets = new ArrayList<DynamicResultSet<Integer>>();
 		this.context = context;
 		mCurrentLanguage = language;
@@ -157,10 +153,12 @@
 							stop = true;
 							return;
 						}
-						// Example: earlier helpers ended with 12 results and this one reports 40,
-						// so 52 rows are shown.
-						resultSetSize = prevResultSetSize+size;
-						notifyDataSetChanged();
+						// Example: earlier helpers gave 12 distinct facilities and this one
+						// reports 40, of which 3 were already listed, so 49 rows are shown.
+						// Nothing is redrawn when every new datum was a repeat.
+						if(collectUpTo(size)){
+							notifyDataSetChanged();
+						}
 					}
 				});
 			}
@@ -177,12 +175,9 @@
 							stop = true;
 							return;
 						}
-						resultSetSize = prevResultSetSize+totalSize;
-						// Becomes the new base, so the next helper's counts are added after this
-						// helper's results.
-						prevResultSetSize = resultSetSize;
-						
-						searchHelperTotalSizes[currSearchHelperIndex] = totalSize;
+						// The rest of this helper's data is read while currSearchHelperIndex
+						// still points at it; starting the next helper moves the index on.
+						collectUpTo(totalSize);
 						// After the last helper, the loading row is dropped. Otherwise this
 						// observer is detached and the next helper starts, which replaces
 						// sizeObserver.
@@ -201,8 +196,35 @@
 		// picks index 0. Each result set lands in resultSets at its helper's index, because both
 		// lists start empty together.
 		DynamicResultSet<Integer> resultSet = mSearchHelpers.get(++currSearchHelperIndex).search(curSearchText);
+		// Reading of the new set starts at its first datum.
+		consumedInCurrentSet = 0;
 		resultSet.addSizeChangeListener(sizeObserver);
 		resultSets.add(resultSet);
+	}
+	
+	/**
+	 * Reads the current helper's data from consumedInCurrentSet up to size (exclusive) and appends
+	 * each id not listed before to rowFacIds. Only sizes already reported by the helper are read.
+	 * If getDatum is interrupted, reading stops at that datum and the next report retries it.
+	 * Returns whether any row was added.
+	 */
+	private boolean collectUpTo(int size){
+		DynamicResultSet<Integer> resultSet = resultSets.get(currSearchHelperIndex);
+		int before = rowFacIds.size();
+		for(;consumedInCurrentSet < size;consumedInCurrentSet++){
+			Integer facId;
+			try {
+				facId = resultSet.getDatum(consumedInCurrentSet);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			if(seenFacIds.add(facId)){
+				rowFacIds.add(facId);
+			}
+		}
+		resultSetSize = rowFacIds.size();
+		return resultSetSize > before;
 	}
 	
 	/**
@@ -217,6 +239,11 @@
 			}
 			previousText = text;
 			resultSetSize = 0;
+			// A new query starts with nothing seen, so a facility listed for the old text can be
+			// listed again.
+			rowFacIds.clear();
+			seenFacIds.clear();
+			consumedInCurrentSet = 0;
 			if(text.length() == 0){
 				resultSets.clear();
 				sizeObserver = null;
@@ -225,10 +252,8 @@
 				// belong to any result set.
 				notifyDataSetInvalidated();
 			}else{
-				initSearchHelperTotalSizes();
 				resultSets.clear();
 				currSearchHelperIndex = -1;//for iterating the search helpers
-				prevResultSetSize = 0;//the result size in the previous search end, loading may be true
 				curSearchText = text;
 				searchNextResultSet();
 				loading = true;
@@ -255,37 +280,13 @@
 	}
 	
 	/**
-	 * Subtracts the finished totals in order until the position falls inside one helper. Example:
-	 * totals {5, -1} and position 7; 7 is not below 5, so 2 remains and the loading helper 1 is
-	 * asked for datum 2. Positions at or beyond resultSetSize, such as the loading row, give -1.
+	 * Looks the position up in the collected rows, so no result set is read while rows are bound.
+	 * Example: helpers giving {7, 9} and {9, 4} leave rows 7, 9, 4, and position 2 gives 4.
+	 * Positions at or beyond resultSetSize, such as the loading row, give -1.
 	 */
 	private int getFacId(int position){
 		if(position < resultSetSize){
-			//now position is between 0 and resultSetSize(exclusive)
-			int i=0,searchHelperIndex = -1;
-			for(;i<searchHelperTotalSizes.length;i++){
-				if(searchHelperTotalSizes[i] == -1){
-					//this result set is still loading, so the position lies in it
-					searchHelperIndex = i;
-					break;
-				}
-				if(position < searchHelperTotalSizes[i]){
-					searchHelperIndex = i;
-					break;
-				}
-				position -= searchHelperTotalSizes[i];
-			}
-			if(searchHelperIndex == -1||position == -1){
-				throw new IllegalStateException();
-			}
-
-			try {
-				// getDatum declares InterruptedException. If it is thrown, the trace is printed
-				// and the method falls through to -1.
-				return resultSets.get(searchHelperIndex).getDatum(position);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			return rowFacIds.get(position);
 		}
 		return -1;//not a facility;
 	}
